The extraction texts for record counts and size estimates are only leading labels. Each class that logs one adds the number, unit and name itself, so the layout of a single log line is split between two places. The estimates are also cut down to whole kilobytes, so a model with a few hundred bytes of data is announced as 0k, which misleads someone planning disk space. Offer these lines complete, next to their labels: the record count in today's layout, and the model and AM estimates with sizes rounded up. Existing constants and their values must stay as they are.

The constants for record counts and estimates hold whatever Messages.getString returns for their key, and nothing more. EXTRACTED_RECORD_NUMBER, ESTIMATE_MODEL and ESTIMATE_AM are therefore labels that mean little until a value follows them. The wording has one home in this class, but the shape of the finished line does not: the number, the unit and the punctuation around the name are decided wherever the label is used.

I know how the callers finish these lines. The estimation class appends (estimate / 1024) and then "k [" with the model name and "]", or (alert / 1024) and "k" for the AM part, while the table writer appends the number and the table name in parentheses. The estimate looks like a byte count held in a whole number, though I infer that from the division and it should be checked before those callers move over. If it is whole, the division drops the remainder, which is the wrong direction for a figure that tells someone how much room to set aside.

I want the finished lines to come from the class that owns the labels, so I add three static methods: extractedRecords beside EXTRACTED_RECORD_NUMBER, and modelEstimate and amEstimate beside ESTIMATE_AM. The two estimate methods share a private kilobytes helper, so the rounding rule and the k suffix are written once. The constants stay public, final and unchanged, and so every present concatenation keeps compiling and keeps producing the text it does today. The better rounding reaches the log only when a caller switches to the new methods, which is separate work in the calling classes.

The obvious alternative is to put placeholders in the bundle texts and fill them in with MessageFormat. I decide against it because the same constants are used as plain prefixes, so the placeholders would appear raw in those lines until every caller and every translation had changed. MessageFormat would also group digits by locale by default, which changes how numbers look. Plain concatenation keeps the layout familiar and needs no new key, so there is no risk of a key in exclamation marks turning up in the log.

Take a model called orders with an estimate of 500 bytes. Finishing the label with 500 / 1024 gives the ESTIMATE_MODEL text followed by "0k [orders]"; modelEstimate("orders", 500) gives the same text followed by "1k [orders]". With 1536 bytes the division gives 1k and the method gives 2k. With 2048 bytes both give 2k, so exact multiples do not move. For records, extractedRecords(12, "ALERTS") returns the label followed by "12(ALERTS)", exactly what the table writer's concatenation makes of those values.

The rounding needs a little care. Adding 1023 before dividing is the usual trick, but it overflows for values close to Long.MAX_VALUE. I divide first and add one only when the remainder is positive, which cannot overflow. Zero stays 0k, which is right for a model with no data. A negative size makes no sense here, and since its remainder is never positive it simply gets the plain division result. A null name prints as null, as it does in any string concatenation.

I leave ESTIMATE_TOTAL alone. Its caller appends a value without dividing or adding a unit, so that value has probably been prepared beforehand, and guessing its unit here could produce a wrong line. The opening comment of the file speaks only of constants, so it gets a sentence about the complete lines and the rounding; otherwise a reader would have no hint that the class does more than hold texts.

A test should compare against the constants and not against literal wording, because the texts follow the default locale. It should pin the estimates at 0, 1, 1024 and 1025 bytes, expecting 0k, 1k, 1k and 2k, and check that the model name sits in square brackets while the AM line ends at the unit. One case for Long.MAX_VALUE guards the overflow choice, and one for extractedRecords fixes the parentheses with no space before them.

@@ -4,6 +4,8 @@
  * error, information, warning and progress texts. Loading this class therefore also loads the
  * messages bundle. A key absent from the bundle leaves the key itself, wrapped in exclamation
  * marks, as the text, so a misspelled key shows up in the log rather than as an exception.
+ * Record counts and the model and AM size estimates are also offered as complete lines, by static
+ * methods placed next to the constants they start with. Those methods round sizes up.
  */
 package com.ibm.wbimonitor.migration.v6extract.util;
 
@@ -80,6 +82,15 @@
 			.getString("DataExport.Log.Info.NoAMDataExtracted");
 	public final static String EXTRACTED_RECORD_NUMBER = Messages
 			.getString("DataExport.Log.Info.ExtractedRecordsNumber");
+
+	/**
+	 * The complete record count line: the EXTRACTED_RECORD_NUMBER text, the count, and the table
+	 * name in parentheses.
+	 */
+	public static String extractedRecords(long number, String table) {
+		return EXTRACTED_RECORD_NUMBER + number + "(" + table + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public final static String START_EXTRACT_TABLE = Messages
 			.getString("DataExport.Log.Info.StartExtractAM");
 	public final static String FINISH_EXTRACT_TABLE = Messages
@@ -110,6 +121,26 @@
 			.getString("DataExport.Log.Info.ModelDataSizeEstimation");
 	public final static String ESTIMATE_AM = Messages
 			.getString("DataExport.Log.Info.AMDataSizeEstimation");
+
+	/**
+	 * The complete estimate line for one model: the ESTIMATE_MODEL text, the size in kilobytes, and
+	 * the model name in square brackets.
+	 *
+	 * @param bytes estimated size in bytes
+	 */
+	public static String modelEstimate(String model, long bytes) {
+		return ESTIMATE_MODEL + kilobytes(bytes) + " [" + model + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The complete estimate line for the AM data: the ESTIMATE_AM text and the size in kilobytes.
+	 *
+	 * @param bytes estimated size in bytes
+	 */
+	public static String amEstimate(long bytes) {
+		return ESTIMATE_AM + kilobytes(bytes);
+	}
+
 	public final static String ESTIMATE_TOTAL = Messages
 			.getString("DataExport.Log.Info.RequiredDiskSpace");
 	/**
@@ -155,4 +186,16 @@
 	public final static String PROGRESS_INST = Messages
 			.getString("DataExport.Progress.ExportMcInstances");
 
+	/**
+	 * Rounds up, so that a small amount of data is not announced as 0k. The remainder is tested
+	 * after dividing because adding 1023 first could overflow.
+	 */
+	private static String kilobytes(long bytes) {
+		long size = bytes / 1024;
+		if (bytes % 1024 > 0) {
+			size++;
+		}
+		return size + "k"; //$NON-NLS-1$
+	}
+
 }
